Every page load in the main screen repeats the same try, error and refresh steps, copied eleven times in the startup thread and again for the camera page. The periodic refresh of the time-varying pages (software, CPU frequencies, memory, temperatures, battery) skips those steps. If one of those sources throws on a sampler tick, the exception escapes the handler and takes the app down, even though the same failure at startup only shows the error text. Every per-page load, whether at startup, on each tick or after the camera permission is granted, should behave the same way: a failing page shows the error text, and the other pages keep loading and refreshing.

The activity keeps thirteen page slots in pageData. It fills them from DeviceReport in three places. The startup thread loads slots 1, 2 and 4 to 12 in that order. Each slot gets its own try block that stores the result, a catch that prints the stack trace and stores the shared errorData list, and a finally that calls updatePage with whatever the slot now holds. That pattern appears eleven times with only the index and the DeviceReport method changing. onRequestPermissionsResult copies it a twelfth time for the camera slot, index 9.

uptimeHandler is the third place, and it does not follow the pattern. On each sampler message it stores a new uptime and then calls pageData.set directly for slots 1, 2, 7, 10 and 11. Only after all five sets does it call updatePage for each of them. There is no try at all. A RuntimeException from DeviceReport.getTemperatures, for example, propagates out of handleMessage on the UI thread's looper, and Android treats that as an uncaught exception and kills the process. The startup thread runs the same call on the same page and explicitly tolerates the failure, so the handling is inconsistent. A source that fails at startup shows the error text briefly, and then the first tick crashes the app.

Take the example where getTemperatures throws on every call. Today the startup thread stores errorData in slot 10 and pushes it, so page 10 shows the error string. Within a second or so, onResume has started a sampler, and its first message reaches uptimeHandler. Slots 1, 2 and 7 are set, getTemperatures throws, none of the five updatePage calls run, and the process dies. After the change, that tick refreshes 1, 2 and 7 and pushes each one. It stores errorData in slot 10 and pushes it, then goes on to rebuild and push slot 11. Page 10 keeps showing the error text while every other page stays live.

I want one place that says how a single page is loaded, and I want every caller to use it. The natural shape follows from the copies already there. A private method takes a page index, builds that page's list, stores it, falls back to errorData on any Exception after printing the trace, and pushes the slot's content through updatePage in a finally. It is the exact body of the existing blocks with the index as a parameter. With that method in place, the tick, the startup thread and the permission callback all get the same failure behaviour without each having to remember it.

The method also needs to know which DeviceReport call belongs to which index. I see two options. One is to pass a small callback object per page, which with anonymous classes in this file's style costs about as many lines as the current blocks. The other is a private switch from index to DeviceReport call. I prefer the switch. The mapping is fixed, the same index always means the same source across startup, ticks and permissions, and it keeps the call sites down to a loop. Page 1 reads the static uptime field at the moment it is built, exactly as both current call sites do. So the startup load still passes whatever uptime holds then, possibly null, and the tick still passes the value it just stored.

The switch covers only the indexes that are loaded per page today: 1, 2 and 4 to 12. Slot 0 is the summary, and slot 3 comes from the GPU preference in updateHandler. Both have their own rules, and I leave them alone. The summary in the permission callback is deliberately only printed on failure and leaves page 0 as it was. Routing it through the new method would turn that into the error text, which nobody asked for. The same goes for the summary built in the final UI-thread post and in updateHandler. For any other index the switch throws IllegalArgumentException. The loader would catch that and store errorData, so a wrong index shows up as an error page and a stack trace rather than silently stale data. No current call site can reach it.

The index sets become two arrays in the file. One holds the startup pages in their current order: 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12. The other holds the sampled pages: 1, 2, 7, 10, 11. The startup thread keeps its reset of slot 0 to defaultData, loops over the first array, and then posts the summary and the swipe hint exactly as it does now. uptimeHandler stores the uptime and loops over the second array. The permission callback replaces its copied block with a single call for index 9 and keeps its summary try, the adapter reset, setCurrentItem(9) and the analytics event as they are.

There is one ordering difference in the tick that a listener could in principle notice. Today all five slots are set before any listener hears about them. Now each slot is set and pushed before the next one is built. Listeners called from the tick run on the UI thread, where the handler runs too, so nothing there can observe the in-between state except the listeners themselves. Each of them only looks at its own page, so I don't think it matters. The startup thread already works this way.

Threading stays as it is. The startup thread and the sampler ticks can write pageData at the same time today, and the new method is not synchronized either. Only updatePage, addPageListener and removePageListener take the activity's lock, and that is unchanged. Making the whole load synchronized would hold the lock across slow DeviceReport calls and block the UI thread's listener registration, which would be a regression. Any tightening of the pageData handoff is a separate concern.

errorData and defaultData stay shared single instances. The loader stores the same errorData list in every failing slot, as the copies do now. That keeps getPageData returning an equal list for failures, and callers compare against a one-element list holding the error string. InfoPageFragment copies the list before adapting it, so the sharing does not leak into the UI.

Comments need care. The uptimeHandler comment listing the refreshed slots stays accurate but should say that failures now stay on their page. The startup thread's comment describing the per-page pattern moves to the loop and to the new method's Javadoc. The note about uptime possibly being null for page 1 stays next to the loop, since it is still true. The class header still describes the startup load correctly, slots 1, 2 and 4 to 12 loaded one at a time and pushed to their listeners, so it can stay.

Callers see the same public surface: getPageData, addPageListener, removePageListener, startSampling and stopSampling are untouched. The only observable behaviour change is that a throwing source on a tick now produces the error list for that slot instead of an uncaught exception. If the source recovers on a later tick, the next successful build overwrites errorData with real data, as happens today after a failed startup load.

A test should pin down a few things. With a DeviceReport source for one sampled page forced to throw, delivering an uptime message must leave that slot equal to a one-element list of the error string. The other sampled slots must still equal fresh DeviceReport results, and no exception may escape. A second check confirms that after startup the loaded slots equal their DeviceReport results, which the existing assertions for pages 5, 6, 8 and 11 already cover. It should also confirm that slots 0 and 3 are not touched by the per-page loads, and that the camera permission path still leaves slot 9 equal to getCamerasInfo.

Overall the file gets shorter by well over a hundred lines, and the next page added to the pager needs one switch case and one array entry. It no longer needs another fifteen-line block that could drift from the others.

@@ -142,18 +142,12 @@
             uptime = msg.getData().getString("uptime", "0");
             // Only the pages that change over time are rebuilt on each tick: software info with
             // the new uptime, CPU frequencies, memory, temperatures and battery (slots 1, 2, 7, 10
-            // and 11).
-            pageData.set(1, DeviceReport.getSoftwareInfo(MainActivity.this, uptime));
-            pageData.set(2, DeviceReport.getCpuFrequencies(MainActivity.this));
-            pageData.set(7, DeviceReport.getMemoryInfo(MainActivity.this));
-            pageData.set(10, DeviceReport.getTemperatures(MainActivity.this));
-            pageData.set(11, DeviceReport.getBatteryInfo(MainActivity.this));
-
-            updatePage(1, pageData.get(1));
-            updatePage(2, pageData.get(2));
-            updatePage(7, pageData.get(7));
-            updatePage(10, pageData.get(10));
-            updatePage(11, pageData.get(11));
+            // and 11). Each goes through loadPage, so a failing source shows the error text on its
+            // own page instead of escaping handleMessage, and the other pages still refresh.
+            for(int page : SAMPLED_PAGES)
+            {
+                loadPage(page);
+            }
         }
     };
 	/**
@@ -173,6 +167,15 @@
 	 */
 	private String[] englishPageTitles;
 	private String[] pageTitles;
+	/**
+	 * Pages filled one at a time by the loading thread, in load order. Page 0 (summary) and page
+	 * 3 (GPU) have their own sources and are not listed.
+	 */
+	private static final int[] LOADED_PAGES = {1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+	/**
+	 * Pages that change over time and are rebuilt on each sampler tick.
+	 */
+	private static final int[] SAMPLED_PAGES = {1, 2, 7, 10, 11};
 
     /**
      * Pages with no registered listener are skipped; their latest data still sits in pageData for
@@ -186,6 +189,76 @@
         if(listener != null)
         {
             listener.updateList(data);
+        }
+    }
+
+    /**
+     * Builds the data of one per-page slot from DeviceReport. Page 1 reads the static uptime at
+     * the moment it is built. Pages 0 and 3 have their own sources and are not handled here.
+     */
+    private ArrayList<String> buildPageData(int i)
+    {
+        switch(i)
+        {
+            case 1:
+                return DeviceReport.getSoftwareInfo(MainActivity.this, uptime);
+
+            case 2:
+                return DeviceReport.getCpuFrequencies(MainActivity.this);
+
+            case 4:
+                return DeviceReport.getCpuInfo(MainActivity.this);
+
+            case 5:
+                return DeviceReport.getBluetoothInfo(MainActivity.this);
+
+            case 6:
+                return DeviceReport.getMediaInfo(MainActivity.this);
+
+            case 7:
+                return DeviceReport.getMemoryInfo(MainActivity.this);
+
+            case 8:
+                return DeviceReport.getDisplayInfo(MainActivity.this);
+
+            case 9:
+                return DeviceReport.getCamerasInfo(MainActivity.this);
+
+            case 10:
+                return DeviceReport.getTemperatures(MainActivity.this);
+
+            case 11:
+                return DeviceReport.getBatteryInfo(MainActivity.this);
+
+            case 12:
+                return DeviceReport.getSensorsInfo(MainActivity.this);
+
+            default:
+                throw new IllegalArgumentException("No loader for page "+i);
+        }
+    }
+
+    /**
+     * Loads one page and pushes the result to its listener. A failed load stores errorData for
+     * that page only, and the slot's content is pushed either way, so a page shows its data or the
+     * error text and one failure does not stop the loads after it. Runs on the calling thread.
+     */
+    private void loadPage(int i)
+    {
+        try
+        {
+            pageData.set(i, buildPageData(i));
+        }
+
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            pageData.set(i, errorData);
+        }
+
+        finally
+        {
+            updatePage(i, pageData.get(i));
         }
     }
 
@@ -399,185 +472,13 @@
                     // UI thread, after the other pages.
                     pageData.set(0, defaultData);
 
-                    // Each page follows one pattern: a failed load stores errorData, and finally
-                    // pushes whatever the slot then holds. A page therefore shows its data or the
-                    // error text, and one failure does not stop the loads after it.
-                    try
+                    // Each page goes through loadPage, so a page shows its data or the error text,
+                    // and one failure does not stop the loads after it. uptime can still be null
+                    // for page 1 if the sampler has not reported yet; the next uptimeHandler tick
+                    // rebuilds that page with a value.
+                    for(int page : LOADED_PAGES)
                     {
-                        // uptime can still be null here if the sampler has not reported yet; the
-                        // next uptimeHandler tick rebuilds this page with a value.
-                        pageData.set(1, DeviceReport.getSoftwareInfo(MainActivity.this, uptime));
-                    }
-
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                        pageData.set(1, errorData);
-                    }
-
-                    finally
-                    {
-                        updatePage(1, pageData.get(1));
-                    }
-
-                    try
-                    {
-                        pageData.set(2, DeviceReport.getCpuFrequencies(MainActivity.this));
-                    }
-
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                        pageData.set(2, errorData);
-                    }
-
-                    finally
-                    {
-                        updatePage(2, pageData.get(2));
-                    }
-
-                    try
-                    {
-                        pageData.set(4, DeviceReport.getCpuInfo(MainActivity.this));
-                    }
-
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                        pageData.set(4, errorData);
-                    }
-
-                    finally
-                    {
-                        updatePage(4, pageData.get(4));
-                    }
-
-                    try
-                    {
-                        pageData.set(5, DeviceReport.getBluetoothInfo(MainActivity.this));
-                    }
-
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                        pageData.set(5, errorData);
-                    }
-
-                    finally
-                    {
-                        updatePage(5, pageData.get(5));
-                    }
-
-                    try
-                    {
-                        pageData.set(6, DeviceReport.getMediaInfo(MainActivity.this));
-                    }
-
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                        pageData.set(6, errorData);
-                    }
-
-                    finally
-                    {
-                        updatePage(6, pageData.get(6));
-                    }
-
-                    try
-                    {
-                        pageData.set(7, DeviceReport.getMemoryInfo(MainActivity.this));
-                    }
-
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                        pageData.set(7, errorData);
-                    }
-
-                    finally
-                    {
-                        updatePage(7, pageData.get(7));
-                    }
-
-                    try
-                    {
-                        pageData.set(8, DeviceReport.getDisplayInfo(MainActivity.this));
-                    }
-
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                        pageData.set(8, errorData);
-                    }
-
-                    finally
-                    {
-                        updatePage(8, pageData.get(8));
-                    }
-
-                    try
-                    {
-                        pageData.set(9, DeviceReport.getCamerasInfo(MainActivity.this));
-                    }
-
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                        pageData.set(9, errorData);
-                    }
-
-                    finally
-                    {
-                        updatePage(9, pageData.get(9));
-                    }
-
-                    try
-                    {
-                        pageData.set(10, DeviceReport.getTemperatures(MainActivity.this));
-                    }
-
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                        pageData.set(10, errorData);
-                    }
-
-                    finally
-                    {
-                        updatePage(10, pageData.get(10));
-                    }
-
-                    try
-                    {
-                        pageData.set(11, DeviceReport.getBatteryInfo(MainActivity.this));
-                    }
-
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                        pageData.set(11, errorData);
-                    }
-
-                    finally
-                    {
-                        updatePage(11, pageData.get(11));
-                    }
-
-                    try
-                    {
-                        pageData.set(12, DeviceReport.getSensorsInfo(MainActivity.this));
-                    }
-
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                        pageData.set(12, errorData);
-                    }
-
-                    finally
-                    {
-                        updatePage(12, pageData.get(12));
+                        loadPage(page);
                     }
 
                     // The summary is built on the UI thread once every other page is loaded. The
@@ -664,21 +565,7 @@
 				{
 					if(androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
 					{
-						try
-                        {
-                            pageData.set(9, DeviceReport.getCamerasInfo(this));
-                        }
-
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                            pageData.set(9, errorData);
-                        }
-
-                        finally
-                        {
-                            updatePage(9, pageData.get(9));
-                        }
+						loadPage(9);
 
                         try
                         {
